The saved connection address and port can hold values that no connection can use. An IP typed with a stray space is stored with that space, and a blank entry replaces the default with an empty address. The port setter fails on harmless surrounding whitespace, yet accepts numbers such as 0 or 70000 and stores them, and the getter then returns them. The stored connection settings should always give a usable address and a port in the valid range. Bad port input should be refused before anything is saved, and values already saved badly should fall back to the defaults.

Both activities that talk to the device open their client with the two connection getters, roughly mClient.open(SharfUtils.getIp(this), SharfUtils.getPort(this)). So whatever these getters return goes straight into a socket connect. The IP getter returns the raw string under "ip" and falls back to "192.168.0.100" only when the key is missing. The port getter returns the raw int under "port" and falls back to 8888 the same way. Neither checks that the value is usable.

The setters are the cause. setIp writes its argument as given, so " 192.168.0.101" or "192.168.0.101 " goes to disk with its whitespace. An empty string is stored as a real value, and getIp then returns "" instead of the default, because the key now exists. The settings screen passes whatever the user typed into setIp, so both cases can really happen. setPort parses with Integer.parseInt(value) directly. "8899 " throws NumberFormatException even though the intent is obvious. "0", "-5" or "70000" parse cleanly and are stored as ints that no connection can use.

I want the setters to normalise or refuse input, and the getters to protect against values already on disk. The getters matter because a device that has already saved 70000 or an empty IP would otherwise keep failing after the fix. I considered only validating in the getters. But then setPort would keep storing nonsense silently, and a caller could not tell its input was bad. Only validating in the setters leaves existing bad data in place. Doing both is cheap and keeps the stored format unchanged. The IP is still a string under "ip" and the port still an int under "port", so nothing that reads the file changes shape.

For the defaults, the fallback literals now appear in more than one place, so I lift them into DEFAULT_IP and DEFAULT_PORT next to the file-name constants. The port range goes in as MIN_PORT = 1 and MAX_PORT = 65535. A small private isValidPort helper holds the range check, so getPort and setPort cannot disagree about it. The helper is private and the constants are private, so no caller sees new names.

getIp reads the stored string, and if it is null or blank after trimming it returns DEFAULT_IP. Otherwise it returns the trimmed string. setIp trims its argument and treats null as empty. When the result is empty it removes the "ip" key rather than storing "", so the default applies again. Android already treats putString with null as a removal, so a null argument behaves as before. Otherwise it stores the trimmed address. I do not try to validate the address format. A host name or any other string the client accepts should still be accepted, and parsing dotted quads here would reject inputs that work today.

getPort reads the int with DEFAULT_PORT as the fallback and returns DEFAULT_PORT when the stored number fails isValidPort. setPort trims before parsing, guarding null so that a null argument still ends in NumberFormatException from parseInt, as it does now, rather than a NullPointerException. After parsing it throws IllegalArgumentException for numbers outside 1..65535 before any write. The comment above the method says non-numeric text throws before anything is written. That stays true, but the comment has to mention the whitespace tolerance and the new range refusal, so I rewrite it.

Some examples with concrete values. setIp(ctx, " 192.168.0.101 ") followed by getIp(ctx) currently returns " 192.168.0.101 " with the spaces. Afterwards it returns "192.168.0.101". setIp(ctx, "") then getIp(ctx) currently returns "", and afterwards returns "192.168.0.100". setPort(ctx, "8899 ") currently throws NumberFormatException, and afterwards getPort returns 8899. setPort(ctx, "70000") currently stores 70000 and getPort returns 70000. Afterwards the call throws IllegalArgumentException, and getPort keeps returning whatever valid port was there, or 8888.

Edge cases: the boundaries 1 and 65535 are accepted by the >= and <= comparisons, and 0 and 65536 are refused. A previously stored out-of-range int reads as 8888 without being rewritten. That is fine, because the next valid setPort overwrites it. Since NumberFormatException extends IllegalArgumentException, a caller that wants to catch all bad input can catch IllegalArgumentException alone. Callers catching only NumberFormatException keep the behaviour they had for non-numeric text.

The existing setting test, which stores "8899" and reads 8899 back, keeps passing unchanged. New tests should check that padded input round-trips trimmed for both IP and port, and that a blank IP restores the default. They should also check that 0 and 65536 are refused while 1 and 65535 are stored, and that a refused setPort leaves the previously stored port intact. One case should write an out-of-range int directly into the "config" file under "port" and confirm getPort returns 8888.

@@ -26,6 +26,19 @@
 	 * key space.
 	 */
 	private static final String SHARP_NAME_CACHE = "cache";
+	/**
+	 * Address used until a non-blank one is stored with setIp.
+	 */
+	private static final String DEFAULT_IP = "192.168.0.100";
+	/**
+	 * Port used until a valid one is stored with setPort.
+	 */
+	private static final int DEFAULT_PORT = 8888;
+	/**
+	 * Lowest and highest port number a connection can be opened on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * A missing key returns defValue; a key stored under another type makes SharedPreferences
@@ -134,8 +147,13 @@
 	 */
 	public static String getIp(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE);
-		// The IP is kept as a string, with a fixed fallback until setIp stores one.
-		return sp.getString("ip", "192.168.0.100");
+		// The IP is kept as a string, with a fixed fallback until setIp stores a non-blank one.
+		// Surrounding whitespace is dropped so the address can be handed straight to the client.
+		String ip = sp.getString("ip", DEFAULT_IP);
+		if (ip == null || ip.trim().length() == 0) {
+			return DEFAULT_IP;
+		}
+		return ip.trim();
 	}
 
 	/**
@@ -144,8 +162,13 @@
 	 */
 	public static int getPort(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE);
-		// The port falls back to 8888 until setPort stores one.
-		return sp.getInt("port", 8888);
+		// The port falls back to 8888 until setPort stores one; a stored number outside the
+		// valid port range also falls back, since no connection could be opened with it.
+		int port = sp.getInt("port", DEFAULT_PORT);
+		if (!isValidPort(port)) {
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 
 	/**
@@ -154,7 +177,14 @@
 	 */
 	public static void setIp(Context context,String value){
 		SharedPreferences sp = context.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE);
-		sp.edit().putString("ip", value).commit();
+		// A blank value clears the stored address so getIp falls back to its default again;
+		// anything else is stored without surrounding whitespace.
+		String ip = value == null ? "" : value.trim();
+		if (ip.length() == 0) {
+			sp.edit().remove("ip").commit();
+			return;
+		}
+		sp.edit().putString("ip", ip).commit();
 	}
 
 	/**
@@ -162,11 +192,23 @@
 	 *
 	 */
 	public static void setPort(Context context,String value){
-		// Takes the port as text; a non-numeric value throws NumberFormatException before anything
-		// is written.
-		SharedPreferences sp = context.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE);
+		// Takes the port as text, ignoring surrounding whitespace; a non-numeric value throws
+		// NumberFormatException and a number outside 1..65535 throws IllegalArgumentException,
+		// both before anything is written.
+		SharedPreferences sp = context.getSharedPreferences(SHARP_NAME_CONFIG, Context.MODE_PRIVATE);
+		int port = Integer.parseInt(value == null ? null : value.trim());
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		// Stored as an int, the type getPort reads.
-		sp.edit().putInt("port", Integer.parseInt(value)).commit();
+		sp.edit().putInt("port", port).commit();
+	}
+
+	/**
+	 * Whether the number can be used as a port to open a connection on.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 }
